Code that needs to know how far a launch has got has to ask the service several separate yes/no questions about agreement, splash and device activation, then combine them itself. Nothing says which one counts first, or that a splash that is switched off will never be shown. Let the service answer as a whole: which step the launch is still waiting on, whether it has got at least as far as a given step, and whether a splash is still due. Existing implementations, including YYWEmptyService, must keep compiling untouched, and existing methods must keep their behaviour.

The interface describes launch state as loose booleans. isColdStart, isPrivacyShown, isSplashShown and isDeviceActivated each answer one narrow question, and none of them says how it relates to the others. A caller that wants to know whether the app is past its start-up steps has to pick the right getters, choose an order and write the combination by hand. Two callers doing that separately can easily disagree.

Two combinations are easy to get wrong. The first is privacy: isPrivacyShown only says that the privacy notice has been displayed, which is not the same as the user having accepted it. The second is the splash: isSplashShown on its own cannot tell a splash that is still to come from one that is switched off and will never come. A caller who waits for isSplashShown in the second situation waits for good.

What is missing is therefore a single answer that puts these facts in order. I want a small enum, LaunchStage, with AGREEMENT, SPLASH, ACTIVATION and READY, and a getLaunchStage method that returns the first step not yet done. An enum suits this better than int constants, even though the interface passes plain ints for things like widget types, because the set is closed and the order of the constants carries meaning.

The order itself needs a decision. Agreement comes first because nothing else in a launch should count as settled while the user has not accepted the terms. Splash comes before activation because activation probably depends on something outside the app answering, and may lag. If activation were checked first, a slow one would hide the fact that a splash is still due. With splash first, a caller sees the step that concerns the screen, and activation only shows once the screen is free.

The main constraint is compatibility. YYWEmptyService implements this interface, and the real implementation presumably lives in another module. A new abstract method would break every implementer at once, so the new methods have to be default methods built on getters that implementers already supply. This needs Java 8 language level in the module. That is likely for an Android project of this kind, but I should confirm it in the build configuration before relying on it.

I also consider a callback form, since the interface has several check methods that answer through a Callback. I decide against it. Those methods leave room for work that finishes later, whereas the stage is computed from getters that return immediately. A plain return value is simpler to use and easier to test, and it does not suggest a wait that never happens. For the same reason I do not offer to run something later when a stage arrives: an interface has nowhere to keep a queue, and pretending otherwise would mislead.

The splash condition gets its own method, isSplashPending, which is isSplashEnabled() && !isSplashShown(). It is useful by itself to a screen that only cares whether it may soon be covered, and it keeps getLaunchStage readable. It also gives an implementation with a finer idea of a due splash one place to override, and the stage follows that override because it calls the method instead of repeating the expression.

Most callers will probably not want the exact stage but a threshold: has the launch got at least this far. hasReachedStage covers that by comparing enum constants, so it depends on their declaration order. I state that in the enum's comment, because someone sorting the constants or adding one at the end after READY would otherwise change answers silently. The method sits beside isColdStart, where someone looking for launch state is likely to look.

Take a launch where the terms are accepted, a splash is enabled but not yet shown, and the device is not activated. Today the caller receives isSplashShown false and isDeviceActivated false and must work out which matters first. With the new methods, isSplashPending is true and getLaunchStage returns SPLASH. hasReachedStage(SPLASH) is true, hasReachedStage(ACTIVATION) is false and hasReachedStage(READY) is false.

Now take accepted terms, a disabled splash and an activated device. isSplashShown is false today and gives no hint that waiting is pointless. Under the new lines isSplashPending is false because the splash is not enabled, the activation check passes, and getLaunchStage returns READY. If the same device were not activated, the answer would be ACTIVATION, and hasReachedStage(ACTIVATION) would already be true, which is what a screen that only waits for the splash needs.

The privacy case deserves a sentence where people will read it. If the notice has been displayed but not accepted, isPrivacyShown is true while the stage is still AGREEMENT, since getLaunchStage asks isAgreed and never isPrivacyShown. I extend the comment on isPrivacyShown to say so. The method keeps its meaning; only the relation to the stage is spelled out.

The stage is not a one-way counter. Every call reads the getters afresh and nothing is stored, so if an implementation makes a splash due again, the answer goes back from READY to SPLASH. I think that is the honest result, because the launch flow really is waiting again. A caller that caches the value would miss it, so the comment on getLaunchStage warns about this. Reading live also means there is no state to reset when the app moves between background and foreground.

YYWEmptyService needs a thought as well. It is described as returning neutral values, and if its isAgreed is false then its stage is AGREEMENT for as long as it is in use, so hasReachedStage(READY) never becomes true there. Whether that suits a build running on the empty service still has to be checked. If it does not, that class can override getLaunchStage alone and hasReachedStage follows. Nobody calls the new methods yet, so nothing that works today is affected.

A test can use a small stub with settable booleans. It should pin the four outcomes of getLaunchStage, and that an unaccepted agreement wins even when the splash is shown and the device is activated. It should also cover a disabled splash counting as not pending, a shown one likewise, and the stage falling back when the splash flags change between two calls. For hasReachedStage it is enough to check one stage below, one equal to and one above the current one, which fixes the inclusive comparison.

@@ -5,7 +5,8 @@
  * activation that change that state. JSONObject methods handle, save, send, log or upload splash,
  * ad and widget properties. Other checks hand back a boolean through a Callback or continue
  * through a Runnable. YYWEmptyService implements it with neutral values and runs the runnables
- * given to runAfterSplash, runOnActivate and launchAppInfo at once.
+ * given to runAfterSplash, runOnActivate and launchAppInfo at once. The default methods sum up the
+ * boolean getters as one launch stage, so every implementation has it without further code.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -24,6 +25,33 @@
 public interface IYYWService extends IBasicIProvider {
 
     /**
+     * The step a launch is waiting on. The constants are declared in the order in which the steps
+     * count, and hasReachedStage compares by that order, so a new step has to be inserted at its
+     * proper place and READY has to stay last.
+     */
+    enum LaunchStage {
+        /**
+         * 等待用户同意协议
+         */
+        AGREEMENT,
+
+        /**
+         * 已同意协议，等待展示splash
+         */
+        SPLASH,
+
+        /**
+         * splash已展示或未开启，等待设备激活
+         */
+        ACTIVATION,
+
+        /**
+         * 启动流程已全部完成
+         */
+        READY
+    }
+
+    /**
      * 尝试运行splash界面
      */
     boolean tryRunSplash(Activity activity, Runnable runnable);
@@ -47,6 +75,9 @@
 
     /**
      * 是否已经展示了隐私合规
+     *
+     * Shown does not mean accepted: as long as isAgreed is false the launch stays at
+     * LaunchStage.AGREEMENT, whatever this method returns.
      */
     boolean isPrivacyShown();
 
@@ -96,6 +127,18 @@
      */
     boolean isColdStart();
 
+    /**
+     * Tells whether the launch has got at least as far as the given stage. The stage the launch is
+     * waiting on counts as reached, so LaunchStage.ACTIVATION is reached as soon as the agreement
+     * and the splash are out of the way, even if the device is not activated yet.
+     *
+     * @param stage the stage to compare the current one with
+     * @return true if the current stage is the given one or a later one
+     */
+    default boolean hasReachedStage(LaunchStage stage) {
+        return getLaunchStage().compareTo(stage) >= 0;
+    }
+
     boolean isWidgetVisible();
 
     /**
@@ -207,6 +250,16 @@
 
     boolean isSplashShown();
 
+    /**
+     * Tells whether a splash is still due. A splash that is not enabled is never due, which
+     * isSplashShown alone cannot tell apart from one that is yet to come.
+     *
+     * @return true if the splash is enabled and has not been shown
+     */
+    default boolean isSplashPending() {
+        return isSplashEnabled() && !isSplashShown();
+    }
+
     void refreshWidget();
 
     void showSplash(Activity activity);
@@ -231,6 +284,30 @@
     boolean isDeviceActivated();
 
     /**
+     * 获取当前启动阶段
+     *
+     * Returns the first step that is not done yet. The splash counts before the activation, so a
+     * slow activation does not hide a splash that is still due.
+     *
+     * The getters are read anew on each call and nothing is stored. The stage can therefore go
+     * back, for example when a splash becomes due again, and callers should not keep the result.
+     *
+     * @return the step the launch is waiting on, or LaunchStage.READY if there is none
+     */
+    default LaunchStage getLaunchStage() {
+        if (!isAgreed()) {
+            return LaunchStage.AGREEMENT;
+        }
+        if (isSplashPending()) {
+            return LaunchStage.SPLASH;
+        }
+        if (!isDeviceActivated()) {
+            return LaunchStage.ACTIVATION;
+        }
+        return LaunchStage.READY;
+    }
+
+    /**
      * 展示协议
      */
     void showAgreement(Activity activity);
